NNFLAddObject can change only one attribute of an existing entry per call. Setting several attributes on an entry takes several updates, and if a later one fails the entry is left half changed. Please let callers add, replace or delete several attributes of one entry in a single update, through addAttributeValues, replaceAttributeValues and deleteAttributeValues, each taking the entry DN and an Attribute array and returning the update result. If the DN, the list or any attribute in it is unusable, nothing should be sent and the result should be 0. Existing methods must behave as they do today.

The attribute methods here work on one attribute at a time. addAttributeValue, replaceAttributeValue and deleteAttributeValue each take a DN, one attribute name and one value, and hand them to modifyAttributeValue with a mode number: 1 for add, 3 for replace, 2 for delete. There is no way to give them a second name and value, so a caller with two attributes to change has to call twice.

That costs more than an extra round trip. Two calls probably mean two separate updates at the directory, and nothing ties them together. If the first goes through and the second does not, the entry keeps the new value of one attribute and the old value of the other. The caller then has to notice and undo the first change itself, with yet another call that can fail in its turn.

The wrapper underneath does not impose this limit. In addEntry, updateEntry receives mainParams, an array of update parameters, together with one mode for the whole call. So creating an entry with many attributes in one request is already normal in this class, and only changing an existing entry is restricted to a single attribute. The missing piece is a path that builds such an array and sends it with the add, delete or replace mode.

The shape of the public interface follows from that. Since updateEntry takes one mode per call, a method that mixes operations in one list cannot be honest about being a single update. I therefore want three methods, one per operation, mirroring the three that exist: addAttributeValues, replaceAttributeValues and deleteAttributeValues. They take the DN and an array of Attribute, the same type addEntry accepts, so callers need no new type to describe what they want.

One alternative is a loop over the existing single methods inside the new ones. That would be shorter, but it keeps the very weakness I want to remove, because each pass would still be its own update. Another is to widen addEntry with a mode argument. I don't like that either: addEntry is for creating objects, both its branches pass 0, and callers such as OIDAdministrator use it for exactly that. Loading a second meaning onto it would blur a method that is clear now.

The shared work goes into one private routine, modifyAttributeValues, with the mode as its last argument. It first refuses a null DN, a null list or an empty list. It then walks the list and builds one parameter per attribute, and only when the whole array is ready does it call updateEntry once. That order matters: validation has to finish before anything leaves the process, otherwise a bad third attribute could not stop the first two.

For the per-attribute check I reuse testAttributeValues instead of writing a second rule. It is probably the same check the single-attribute path relies on, so both paths should agree on what counts as a usable value. In front of it I check that the element itself and its type are not null. A list with a null slot, an attribute with no type, or one without a first value is refused as a whole, and the trace gives the index of the offending element, which is what someone reading the trace needs in a long list.

The result of a refusal deserves some thought. I return 0 without calling the session. That number can also come back from updateEntry, so a caller cannot tell a refusal from such a result by the return value alone. Throwing NNFLAddObjectException would be more explicit, and the public methods declare it. But the single-attribute path probably answers a refusal with 0 too, and giving the plural methods a different contract would make the class harder to use. I state the 0 in the comment on each public method so that it is at least no surprise.

Take an example. A caller wants description set to East and l set to Oslo on the entry cn=sales. Today that is replaceAttributeValue with description and {"East"}, then again with l and {"Oslo"}, each passing mode 3 for one attribute. With the new path, replaceAttributeValues gets cn=sales and an array of two attributes, builds an array of two parameters, and calls updateEntry once with mode 3. The caller gets back one number for the pair.

Now let the second attribute carry an empty value array. Today the first call has already been handed on with East before the second is even looked at, so description has probably changed by the time l turns out to be unusable. Under the new path the loop builds a parameter for index 0, finds index 1 unusable, traces "..refused:  bad attribute at [1]" and returns 0. updateEntry is never reached, and description keeps its old value.

The mode numbers now appear in two families of methods, so I give them names: MODE_ADD for 1, MODE_DELETE for 2 and MODE_REPLACE for 3. The order 1, 2, 3 does not follow the order in which the methods stand, with replace sitting before delete, and a swapped 2 and 3 in a new method would delete values instead of replacing them. The existing calls use the names as well, with the same values as before, so what they pass on does not change. The comment in addEntry that contrasts its 0 with 1, 2 and 3 should refer to the names too.

Compatibility is simple. No signature changes, and the new methods have new names, not extra overloads of the old ones, so calls such as those in NNFLAdministrator and NNFLAttribute resolve exactly as they do now. Binary values stay with addAttributeValue, which accepts a byte array: addEntry reads the values of an Attribute into a String array, and the new methods read them the same way. Extending Attribute to carry bytes would be a separate matter outside this class.

Two things I cannot settle from this class. One is whether the directory applies a multi-parameter update all or nothing. That is the usual behaviour of an LDAP modify request, and I expect it here, but it should be checked against a real server. The other is a list that names the same attribute type twice. I pass it through unchanged, because for add two lists of values for one type can make sense, and for replace the outcome is then up to the server.

A test should use a stand-in session that records updateEntry calls. It should pin down that two attributes produce exactly one call with two parameters in list order, and that the three methods pass 1, 3 and 2 for add, replace and delete. It should also cover each refusal: null DN, null list, empty list, null element, missing type and empty values in the last position, each giving 0 with no recorded call. Finally, the single-attribute methods should be shown to pass the same modes as before.

@@ -16,6 +16,11 @@
 	 */
 	private boolean m_debug = true;
 	private NNFLWrapper m_session = null;
+	
+	// Modes that the attribute methods pass to updateEntry; one mode covers a whole update.
+	private static final int MODE_ADD = 1;
+	private static final int MODE_DELETE = 2;
+	private static final int MODE_REPLACE = 3;
 	
 	
 	/**
@@ -72,8 +77,8 @@
 		// string, selects the overload that takes a base.
 		if( baseDN == null )
 		{
-			// Both branches pass 0 as the mode, unlike the 1, 2 and 3 used by the attribute
-			// methods below.
+			// Both branches pass 0 as the mode, unlike the MODE_ADD, MODE_DELETE and
+			// MODE_REPLACE used by the attribute methods below.
 			nnflRet =m_session.updateEntry(objectEntryDN, mainParams, 0 );
 		}
 		else
@@ -125,9 +130,9 @@
 	public int addAttributeValue(String objectEntryDN, String entryAttrName, Object entryValues )
 	throws NNFLAddObjectException
 	{
-		// Mode 1 is the add mode; the value may be a String array or a byte array, anything else
-		// is refused without an update.
-		return modifyAttributeValue( objectEntryDN, entryAttrName, entryValues, 1);
+		// The value may be a String array or a byte array, anything else is refused without an
+		// update.
+		return modifyAttributeValue( objectEntryDN, entryAttrName, entryValues, MODE_ADD);
 	}
 	
 	/**
@@ -151,8 +156,7 @@
 			debug("replaceAttributeValue  values = " + entryValues[i]);
 		}
 		
-		// Mode 3 is the replace mode.
-		nnflRet = modifyAttributeValue( objectEntryDN, entryAttrName, entryValues, 3);
+		nnflRet = modifyAttributeValue( objectEntryDN, entryAttrName, entryValues, MODE_REPLACE);
 		
 		debug("replaceAttributeValue: nnflRet ["+nnflRet+"]" );
 		return nnflRet;
@@ -170,8 +174,46 @@
 	public int deleteAttributeValue(String objectEntryDN , String entryAttrName, String entryValues[])
 	throws NNFLAddObjectException
 	{
-		// Mode 2 is the delete mode.
-		return modifyAttributeValue( objectEntryDN, entryAttrName, entryValues, 2);
+		return modifyAttributeValue( objectEntryDN, entryAttrName, entryValues, MODE_DELETE);
+	}
+	
+	/**
+	 * Add several attributes to an existing entry with a single update
+	 * @param objectEntryDN full location in DIT to ammend
+	 * @param entries the attributes to add
+	 * @return int result of the update, 0 if any argument is unusable and nothing was sent
+	 * @throws NNFLAddObjectException
+	 */
+	public int addAttributeValues( String objectEntryDN, Attribute entries[] )
+	throws NNFLAddObjectException
+	{
+		return modifyAttributeValues( objectEntryDN, entries, MODE_ADD);
+	}
+	
+	/**
+	 * Replace several attributes of an existing entry with a single update
+	 * @param objectEntryDN full location in DIT to ammend
+	 * @param entries the attributes to replace, with their new values
+	 * @return int result of the update, 0 if any argument is unusable and nothing was sent
+	 * @throws NNFLAddObjectException
+	 */
+	public int replaceAttributeValues( String objectEntryDN, Attribute entries[] )
+	throws NNFLAddObjectException
+	{
+		return modifyAttributeValues( objectEntryDN, entries, MODE_REPLACE);
+	}
+	
+	/**
+	 * Delete several attributes from an existing entry with a single update
+	 * @param objectEntryDN full location in DIT to ammend
+	 * @param entries the attributes to delete, with the values to remove
+	 * @return int result of the update, 0 if any argument is unusable and nothing was sent
+	 * @throws NNFLAddObjectException
+	 */
+	public int deleteAttributeValues( String objectEntryDN, Attribute entries[] )
+	throws NNFLAddObjectException
+	{
+		return modifyAttributeValues( objectEntryDN, entries, MODE_DELETE);
 	}
 	
 	
@@ -196,6 +238,42 @@
 		
 		debug("modifyAttributeValue: returned [" + nnflRet +"]..");
 	
+		return nnflRet;
+	}
+	
+	/**
+	 * Internal routine to apply one mode to several attributes of an object in a single update
+	 * @param objectEntryDN full location in DIT to ammend
+	 * @param entries the attributes, all handled with the same mode
+	 * @param mode the type of operation to perform with the attributes
+	 * @return int result of the update, 0 if the request is refused
+	 */
+	private int  modifyAttributeValues( String objectEntryDN, Attribute entries[], int mode )
+	{
+		debug("modifyAttributeValues:  enter on ["+objectEntryDN+"]");
+		
+		if( objectEntryDN == null || entries == null || entries.length == 0 )
+		{
+			debug("..refused:  bad paramters");
+			return 0;
+		}
+		
+		// Every attribute is checked before anything is sent, so a single one without a type or
+		// a first value refuses the whole request.
+		NNFLUpdateParam pam[] = new NNFLUpdateParam[entries.length];
+		for( int i=0; i<entries.length; i++)
+		{
+			Attribute oneAttr = entries[i];
+			if( oneAttr == null || oneAttr.getType() == null || !testAttributeValues( oneAttr.getValues() ) )
+			{
+				debug("..refused:  bad attribute at ["+i+"]");
+				return 0;
+			}
+			pam[i] = new NNFLUpdateParam( oneAttr.getType(), oneAttr.getValues() );
+		}
+		
+		int nnflRet = m_session.updateEntry( objectEntryDN, "", pam, mode );
+		debug("modifyAttributeValues: returned [" + nnflRet +"]..");
 		return nnflRet;
 	}
 
